A failed refresh of the emoji store loses the user's place in the list. Calling `syncEmojiStore` with index "0" resets the cached paging bounds before the server has answered. If the request then throws, or the answer carries no emoji list, the reset stays. The next call for more emojis starts again from the beginning, even when the user was far down the list or had already reached its end. A refresh that brings no page should leave the paging position as it was. Successful refreshes, return values and the exceptions callers receive should stay the same.

`syncEmojiStore` reads the cached pair into `p`, decides on `min` and `max`, and writes them back with `cache.putPair(key,min,max)` before it asks the server for anything. For index "0" the values written are "0" and null, whatever `p` held. That is right as the start of a refresh, but it is also final: nothing afterwards looks at `p` again. When `queryFromCloud` throws, the exception leaves the method and the cache keeps the reset bounds. When it returns null, or a response whose `emojisList` is null, the block that handles the page is skipped and the bounds are just as lost.

Suppose the cache holds "40" and "100" and the user refreshes while the connection is down. Under the present lines the cache then holds "0" and null. The next call with a nonzero index finds that pair, takes "0" as its lower bound and sends "0" as the `index` parameter, so the user gets the first page again instead of the one at 40. With the new lines the failed refresh puts "40" and "100" back, and the next such call sends "40".

The end of the list shows the same fault more sharply. With "100" and "100" cached, a nonzero call returns 0 at once, because the lower bound is not below the upper one. After a failed refresh the upper bound is null, the check is skipped, and a request goes out for index "0" although the store was already exhausted. With the earlier pair restored, the check sees 100 against 100 again and returns 0 without a request.

The obvious alternative is to move `putPair` below the request, so that nothing is written until a page is there. I decide against it because of overlapping calls. A slow call for more emojis would then write the bounds it read long ago on top of whatever a refresh has stored in the meantime, even when both succeed. The existing comment also says the same cache and key go on to `queueQueryWithPolicy`, which probably works from the stored bounds. Leaving the write where it is keeps the successful path exactly as it runs today, and only the failing path gains a step.

So I keep the early write and undo it when no page comes. A `finally` around the request suits this better than catching: the method lets three declared exceptions through, and an unchecked one should restore the bounds too. `data` starts as null, so one condition, no response or no `emojisList`, covers both the thrown and the empty case. It is the exact opposite of the condition that guards the page handling, so every call that gets as far as the request either hands the page on or goes to the restore step. The original exception still reaches the caller unchanged.

The restore must not trample on another call. If the entry no longer holds the `min` and `max` this call wrote, someone else has moved the paging on, and their bounds are newer than `p`. I therefore compare the current pair with the written values and leave it alone when they differ or when the entry is gone. `TextUtils.equals` handles the null upper bound. This is not a lock: a second call that starts during the refresh and writes the same "0" and null cannot be told apart from the first one. That narrow case remains, and closing it would mean serialising network calls, which I do not want here.

If there was no earlier pair, there is nothing to put back. The stored "0" and null then behave like a missing entry: a later nonzero call begins at "0" with no upper bound either way. For a failed nonzero call with a pair, the restore writes back what was read, so retrying the same page works as it does now.

One case I deliberately leave alone is a response that has an `emojisList` object but no entries in it. That counts as an answer today and goes on to the queueing code, and I do not want to guess at what the policy does with the bounds there. Only a missing `emojisList` counts as no page.

To keep the guarded part to a single call, I move the building of the "index" and "limit" parameters together with the request into a private method. The names, their order and the values sent stay the same, and so does the map that is passed along. The comments on the bounds, including the one at the top, have to mention the restore, since they would otherwise describe only half of what happens.

A test should seed the cache with "40" and "100", make the request throw on index "0", and check that the exception arrives and the pair is unchanged. The same check belongs on a null response and on one with a null `emojisList`. A further case should alter the entry during the request and expect that altered pair to survive the failure. Finally, a successful refresh should still find "0" and null in the cache when the page is queued.

@@ -1,7 +1,8 @@
 /*
  * Pages through the server's emoji store list and fetches single emoji details. syncEmojiStore
  * keeps per-user paging bounds in the inherited PairCache and requests one page from the cached
- * index. It hands the returned list to the detail processor and to this processor's
+ * index; the bounds stay as they were when the request brings no page. It hands the returned list
+ * to the detail processor and to this processor's
  * "_emojis_store" table. fetchEmojiDetail fetches one emoji, sets its download flag from the local
  * detail table and saves it there.
  */
@@ -41,6 +42,7 @@
         Pair p = cache.getPair(key);
         String max = null;
         if(TextUtils.equals("0",index)){
+            // A refresh starts over. The earlier bounds stay in p in case no page arrives.
             min = "0";max = null;
         } else if(p != null){
             // A missing lower bound becomes "0"; a null upper bound means no limit is known, so
@@ -50,8 +52,30 @@
             if(max != null && ConvertUtil.stringToInt(min) >= ConvertUtil.stringToInt(max)) return 0;
         }
         // The bounds are stored before the request, and the same cache and key are passed on to
-        // queueQueryWithPolicy below.
+        // queueQueryWithPolicy below. A request that brings no page puts the earlier bounds back.
         cache.putPair(key,min,max);
+        ServerResponseEmoji data = null;
+        // Request failures surface through the declared exceptions and propagate to the caller.
+        try {
+            data = requestStorePage(map, min);
+        } finally {
+            if(data == null || data.emojisList == null) restoreStoreBounds(key, p, min, max);
+        }
+        if(data != null && data.emojisList != null) {
+            // The detail processor gets the list with no cache key, cache or condition; only the
+            // store table's queue uses the paging key, the cache and "1=1".
+            ProcessorFactory.getProcessor(EmojiDetailHandler.class).queueQueryWithPolicy(data.emojisList,null, ConvertUtil.stringToInt(index),null,null,EmojiDetailHandler.class);
+            queueQueryWithPolicy(data.emojisList, key, ConvertUtil.stringToInt(index), cache, "1=1", EmojiStoreHandler.class);
+            // A response without a list returns 0, the same as an exhausted store.
+            if(data.emojisList.getList() != null) return data.emojisList.getList().size();
+        }
+        return 0;
+    }
+
+    /*
+     * Requests one page of the store list, starting at the given lower bound.
+     */
+    private ServerResponseEmoji requestStorePage(HashMap map, String min) throws HttpRequestStatusException, HttpException, ConnectException {
         List<ParamEntity> list = new ArrayList<ParamEntity>();
         ParamEntity paramEntity = new ParamSendEntity();
         paramEntity.setParaName("index");
@@ -61,17 +85,7 @@
         paramEntity.setParaName("limit");
         paramEntity.setContenBody(String.valueOf(mobileQueryLimit));
         list.add(paramEntity);
-        // Request failures surface through the declared exceptions and propagate to the caller.
-        ServerResponseEmoji data = queryFromCloud(map, UrlConstant.EMOJI_STORE_LIST_URL, list, ServerResponseEmoji.class);
-        if(data != null && data.emojisList != null) {
-            // The detail processor gets the list with no cache key, cache or condition; only the
-            // store table's queue uses the paging key, the cache and "1=1".
-            ProcessorFactory.getProcessor(EmojiDetailHandler.class).queueQueryWithPolicy(data.emojisList,null, ConvertUtil.stringToInt(index),null,null,EmojiDetailHandler.class);
-            queueQueryWithPolicy(data.emojisList, key, ConvertUtil.stringToInt(index), cache, "1=1", EmojiStoreHandler.class);
-            // A response without a list returns 0, the same as an exhausted store.
-            if(data.emojisList.getList() != null) return data.emojisList.getList().size();
-        }
-        return 0;
+        return queryFromCloud(map, UrlConstant.EMOJI_STORE_LIST_URL, list, ServerResponseEmoji.class);
     }
 
     @Override
@@ -101,4 +115,19 @@
         }
         return null;
     }
+
+    /*
+     * Puts back the bounds that were cached before a request that brought no page. min and max are
+     * the bounds stored for that request; if the entry holds others by now, another call has moved
+     * the paging on and its bounds stay.
+     */
+    private void restoreStoreBounds(String key, Pair before, String min, String max) {
+        // Without an earlier entry the stored "0" and null page just like a missing entry.
+        if(before == null) return;
+        Pair current = cache.getPair(key);
+        if(current == null) return;
+        if(TextUtils.equals(min,(String)current.first) && TextUtils.equals(max,(String)current.second)) {
+            cache.putPair(key,(String)before.first,(String)before.second);
+        }
+    }
 }
